In the discount dialog the two fields accept values that are not a discount. A percent above 100 turns the discounted price negative, and a price above the base price gives a negative percent; confirming then hands that price to the caller. A base price of zero is also used as a divisor.

The discounted price should always lie between zero and the base price, including when the dialog is opened with a price outside that range. Both fields should show the value that will be reported. A zero base price should show zero percent. Values within range must behave as today.

The dialog keeps two fields in step through two watchers, and the field price is what confirm passes to the listener. Each watcher parses its own text, computes the counterpart and writes it into the other field. Neither of them asks whether the parsed number makes sense as a discount, so whatever the arithmetic yields becomes the price that is reported.

The percent side is the more harmful one. With a base price of 100 and 150 typed as the percent, discountWatcher divides 150 by 100 to get 1.5, multiplies by the base price to get 150, and subtracts that from 100. The price becomes -50, and it is written into the price field and kept for confirm. A slip of one extra digit after 15 is enough to get there.

The price side has the mirror problem. With the same base price and 120 typed as the price, priceWatcher computes a discount value of -20 and a percent of -20, and price stays at 120. A dialog whose whole purpose is a reduction then reports an increase. The checkout screen opens this dialog with its total money and an amount and takes the answer through the listener, so it probably trusts the number it receives.

There is a third weak point in priceWatcher: it divides by basePrice unconditionally. With a base price of zero there is no meaningful percent, and the result depends on how divide2 treats a zero divisor, which still has to be checked. It may well throw. Since setValues sets the price text and so fires this watcher, the dialog could meet that case simply by being opened for a zero total.

I consider limiting the value only inside confirm, which would be the smallest step. It would protect the caller, but the fields would still display -50 or 120 while something else is reported, and the user would have no hint of the difference. Limiting where the number is parsed keeps the price, both fields and the report consistent at every moment.

Refusing to confirm while a value is out of range is another option. That needs a message or a disabled button to be understandable, and a silent refusal on the Enter key would look like a broken dialog. Correcting the field to the nearest allowed value explains itself: 150 percent becomes 100, and the price beside it becomes zero.

Correcting during typing is safe here because a number only grows as digits are appended in front of the decimal point. For a positive base price, every shorter beginning of an allowed price is itself allowed, so nobody is stopped halfway to a valid entry. Empty text counts as zero, which is in range, so clearing a field does not put any text back into it.

A watcher that rewrites its own field triggers itself again. I do not want to rely on the second pass settling down, because the formatted text can round upwards: a base price of 99.995 shown with two decimals may read 100.00, which parses to more than the limit, and the watcher would then keep correcting itself. The file already answers this for the other field by detaching the watcher around setText, so I use the same technique for a field's own watcher too. It is attached again before the callback returns, and the write happens only when a correction is needed.

Since each field is now written from two situations, the detach, write and attach sequence belongs in one small method per field, with the reason for detaching explained there. The formatting arguments stay as the watchers have them now. After a correction of the field being typed in, the cursor has to go to the end, because setText leaves it at the start and the next key would otherwise land in front of the number. The counterpart field needs no cursor handling, and it gets none today.

For the price range I take zero and the base price in either order rather than assuming a positive base. If a negative total ever reaches the dialog, say -100 with a price of -80, the present lines give 20 percent, and they should go on doing so. A plain clamp from zero upwards would turn that price into zero, which nobody asks for. The percent range is simply zero to one hundred.

The price computed from a percent also goes through the price limit, although a percent between 0 and 100 should already guarantee the range. The helper arithmetic probably rounds, and a base price with more decimals than it keeps could push the result slightly past zero at a full discount. Limiting the result closes that gap, and for any result inside the range the limit returns the very same number.

With these rules the earlier inputs come out as follows. A base price of 100 with 150 percent typed is limited to 100 percent, the percent field is rewritten with two decimals, and the price becomes 0. A typed price of 120 is limited to 100, the price field is rewritten, and the percent becomes 0. The ordinary cases keep their results: a price of 80 still gives 20 percent, and 15 percent still gives 85.

One difference reaches callers through setValues. Because it feeds the price field and lets priceWatcher parse the text, a price above a positive base price is now lowered to the base price on opening, where it is accepted today. I think that is right, since otherwise the dialog would open showing a state it would not let the user type. The method deserves a comment that says so, as does the listener interface, since the range is now something a receiver can count on.

A test should set a base price of 100 and check what the listener gets after typing 150 as the percent and 120 as the price, together with the text in both fields and the cursor at the end of the corrected one. It should also open the dialog with a price above the base, open it with both values zero and expect zero percent, and use a base price with more decimals than the field shows to prove the correction ends. Finally it should pin the 80 and 15 percent examples, plus the negative base price, so that values in range stay untouched.

@@ -4,7 +4,8 @@
  * the other field and detaches the other field's watcher while writing to it, so updates do not
  * bounce back and forth. The field price holds the latest discounted price, and confirm reports it
  * to the listener from the save button or the Enter or Menu key. setValues supplies the base price
- * that both calculations use.
+ * that both calculations use. The price always stays between zero and the base price: a value
+ * outside that range is replaced by the nearest allowed one, in the field as well.
  */
 package xyz.renranex.framework.widget;
 
@@ -36,6 +37,11 @@
 
     private EditText priceEdit;
     private EditText discountEdit;
+
+    /**
+     * The discount percent that brings the price down to zero.
+     */
+    private static final double FULL_PERCENT = 100.0;
 
     private double basePrice; //订单明细原价
     private double price;//优惠价
@@ -126,11 +132,15 @@
         dismiss();
     }
 
+    /**
+     * Sets the base price and the discounted price to start from. A discounted price that does not
+     * lie between zero and the base price is replaced by the nearest price that does.
+     */
     public void setValues(double basePrice, double price) {
         this.basePrice = basePrice;
         this.price = price;
-        // Setting the text fires priceWatcher, which parses it back into price and fills in the
-        // matching discount percent, so both fields are filled when the dialog opens.
+        // Setting the text fires priceWatcher, which parses it back into price, limits it and fills
+        // in the matching discount percent, so both fields are filled when the dialog opens.
         priceEdit.setText(NumberFormatUtil.formatFixedDigits(price, decimalPlaces, true));
     }
 
@@ -146,6 +156,43 @@
         }
     }
 
+    /**
+     * Limits a price to the range between zero and the base price. The two ends are ordered first,
+     * so the range also holds for a negative base price.
+     */
+    private double limitPrice(double value) {
+        double lowest = Math.min(0.0, basePrice);
+        double highest = Math.max(0.0, basePrice);
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
+    /**
+     * Limits a discount percent to the range from zero to FULL_PERCENT.
+     */
+    private double limitPercent(double value) {
+        return Math.max(0.0, Math.min(FULL_PERCENT, value));
+    }
+
+    /**
+     * Writes the current price into its field. priceWatcher is detached while writing, or it would
+     * recalculate the price and the percent from the rounded text.
+     */
+    private void writePrice() {
+        priceEdit.removeTextChangedListener(priceWatcher);
+        priceEdit.setText(NumberFormatUtil.formatFixedDigits(price, decimalPlaces, false));
+        priceEdit.addTextChangedListener(priceWatcher);
+    }
+
+    /**
+     * Writes a percent into the discount field. discountWatcher is detached while writing, or it
+     * would recompute the price and overwrite what the user is typing.
+     */
+    private void writeDiscount(double discountPercent) {
+        discountEdit.removeTextChangedListener(discountWatcher);
+        discountEdit.setText(NumberFormatUtil.formatFixedDigits(discountPercent, 2, false));
+        discountEdit.addTextChangedListener(discountWatcher);
+    }
+
     private TextWatcher priceWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,15 +203,21 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty or unparsable text counts as zero. Example: base price 100 and typed price 80
             // give a discount of 20, that is 20 / 100 × 100 = 20 percent.
-            price = NumberUtil.toDoubleOrZero(s.toString());
-            double discountValue = DoubleUtils.subtract2(basePrice, price);
-            double discountPercent = DoubleUtils.multiply2(DoubleUtils.divide2(discountValue, basePrice), 100.0);
-
-            // discountWatcher is detached while writing, or it would recompute the price and
-            // overwrite what the user is typing.
-            discountEdit.removeTextChangedListener(discountWatcher);
-            discountEdit.setText(NumberFormatUtil.formatFixedDigits(discountPercent, 2, false));
-            discountEdit.addTextChangedListener(discountWatcher);
+            double typedPrice = NumberUtil.toDoubleOrZero(s.toString());
+            price = limitPrice(typedPrice);
+            if (price != typedPrice) {
+                // Show the price that counts, with the cursor behind it for further typing.
+                writePrice();
+                priceEdit.setSelection(priceEdit.length());
+            }
+
+            // With a base price of zero there is nothing to discount and nothing to divide by.
+            double discountPercent = 0.0;
+            if (basePrice != 0) {
+                double discountValue = DoubleUtils.subtract2(basePrice, price);
+                discountPercent = DoubleUtils.multiply2(DoubleUtils.divide2(discountValue, basePrice), FULL_PERCENT);
+            }
+            writeDiscount(discountPercent);
         }
 
         @Override
@@ -183,16 +236,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: base price 100 and 15 percent give a discount of 100 × 0.15 = 15, so price
             // becomes 85, formatted to decimalPlaces.
-            double discountPercent = NumberUtil.toDoubleOrZero(s.toString());
-            double discountValue = DoubleUtils.multiply2(basePrice, DoubleUtils.divide2(discountPercent, 100.0));
-
-            price = DoubleUtils.subtract2(basePrice, discountValue);
-
-            // priceWatcher is detached for the same reason, so the typed percent is not
-            // recalculated from the rounded price.
-            priceEdit.removeTextChangedListener(priceWatcher);
-            priceEdit.setText(NumberFormatUtil.formatFixedDigits(price, decimalPlaces,false));
-            priceEdit.addTextChangedListener(priceWatcher);
+            double typedPercent = NumberUtil.toDoubleOrZero(s.toString());
+            double discountPercent = limitPercent(typedPercent);
+            if (discountPercent != typedPercent) {
+                // Show the percent that counts, with the cursor behind it for further typing.
+                writeDiscount(discountPercent);
+                discountEdit.setSelection(discountEdit.length());
+            }
+            double discountValue = DoubleUtils.multiply2(basePrice, DoubleUtils.divide2(discountPercent, FULL_PERCENT));
+
+            // Rounding in the calculation must not carry the price out of its range either.
+            price = limitPrice(DoubleUtils.subtract2(basePrice, discountValue));
+            writePrice();
         }
 
         @Override
@@ -206,7 +261,8 @@
     }
 
     /**
-     * Receives the discounted price when the user confirms.
+     * Receives the discounted price when the user confirms. It lies between zero and the base
+     * price given to setValues, both included.
      */
     public interface DiscountConfirmListener {
         void onConfirm(double price);
